Cancelling the credentials dialog should leave the target's credentials as they were before it opened. When there is no target host registry, as in the preferences check, cancelling instead writes the abandoned computer name, user ID and password from the dialog back into the credentials model. Cancel must discard that input in this case too. Accepting the dialog, and cancelling with a registry, should behave as they do today.

On a confirmed cancel, the code first calls updateData with getOriginalCredentials(), which puts the saved credentials back into the model. It then calls doReplace(), and that method has two unrelated jobs. With a target host registry it swaps the registered entry. Without one it calls updateData again, this time with the computer name, user ID and password read from the dialog, and with the final argument true. On the cancel path that second call undoes the restore made just before it. The cause is that one method means both "swap the registry entry" and "accept what the user typed", and a cancel only ever wants the first.

Take a saved user ID of "admin" and a user who types "root" and then cancels with no registry. Today the model is set to "admin" and straight afterwards to "root", because the text fields still hold the typed value. With the new lines the model is set to "admin" and nothing overwrites it. The password follows the same route. With a registry and a host "alpha", both versions unregister "alpha" and register the model's restored host ID, so that result does not move. This matters for the target settings code, which builds this controller from a frame and a host ID alone, so there is probably no registry there. It acts on the boolean that the check returns, and a false result should not come with changed credentials.

I split the two jobs. The registry swap becomes replaceRegisteredHost(), which keeps the existing null test and therefore does nothing when there is no registry. doReplace() calls it and then, only when the registry is absent, stores the dialog values. Cancel calls the registry part directly. I could instead swap the order in the cancel branch, so that the restore runs after doReplace(), but then the abandoned values would still be pushed out with the flag set to true, and the registry would be given the edited host ID rather than the restored one. Wrapping the cancel call in a null test would also work, but doReplace() would still mix both meanings and invite the same mistake again.

The body of the registry swap stays as it is, including the deferred notifications and the two calls on the targetable afterwards. doReplace() keeps its name and its effect in both situations, so the accept path needs no change. One thing still has to be checked: the restore uses the updateData form without the flag, and I am assuming that it is enough on its own to bring back the saved values when there is no registry.

A test should pin down three cases. Cancelling without a registry after editing the user ID and password leaves the model with the original values. Accepting without a registry still stores the dialog values. Cancelling with a registry still registers the restored host ID. In the first case the test should also confirm that the wait flag is cleared, since the waiting check depends on it.

@@ -220,8 +220,9 @@
             //restore original credentials
             getCredentialsTargetModel().updateData(getOriginalCredentials());
             // Registers the restored host ID in place of the original entry, then releases the
-            // waiting check method.
-            doReplace();
+            // waiting check method. The dialog still holds the abandoned input, so doReplace must
+            // not be used here: without a registry it would store that input in the model.
+            replaceRegisteredHost();
             setWait(false);
         } else {
             // The user declined to cancel, so the credentials dialog comes back unchanged.
@@ -379,9 +380,26 @@
     }
 
     /**
-     * replace the previous entry with the new one
+     * Accepts the dialog input: replaces the registered host, or stores the input in the
+     * credentials target model if there is no target registry.
      */
     private void doReplace() {
+        replaceRegisteredHost();
+
+        if (null == getTargetHostRegistry()) {
+            // Without a target registry, set the credential target model to the values
+            // in the dialog, with update target registry set to true.
+            getCredentialsTargetModel().updateData(getCredentialsDialogView().getTargetComputerName(),
+                getCredentialsDialogView().getUserIdTextField().getText(),
+                getCredentialsDialogView().getPasswordTextField().getPassword(),
+                true);
+        }
+    }
+
+    /**
+     * replace the previous registry entry with the new one; does nothing without a target registry
+     */
+    private void replaceRegisteredHost() {
         if (null != getTargetHostRegistry()) {
             // Notifications are held back while the old entry is removed and the new one added, so
             // listeners see the replacement as a single change.
@@ -400,13 +418,6 @@
             //finish replacing the entry
             getTargetable().saveHostnameChanges();
             getTargetable().refreshTaskTrackerMachines();
-        } else {
-            // Without a target registry, set the credential target model to the values
-            // in the dialog, with update target registry set to true.
-            getCredentialsTargetModel().updateData(getCredentialsDialogView().getTargetComputerName(),
-                getCredentialsDialogView().getUserIdTextField().getText(),
-                getCredentialsDialogView().getPasswordTextField().getPassword(),
-                true);
         }
     }
 
